The player can seek to the position playback should resume from, but it has no command for jumping a short distance from where playback is now. A viewer who misses a line of dialogue has nothing quick to press.

Make action code 9 skip backward and code 10 skip forward, by ten seconds unless the caller chooses another distance. A zero or negative distance should be rejected. Skips should do nothing while the viewer still has to choose between resuming and starting over. Today both codes are treated as the end of playback, which must stop. Existing commands must behave as before.

The only seek in these commands is the one for action code 1. It clears `seekingState`, sets `seekPending`, converts `positionMs` to seconds and sends mpv an absolute seek. That suits a jump to a known position, but it does not help a viewer who wants to hear the last sentence again. No command expresses "a little before where I am now".

The codes that would naturally come next are also unsafe to use today. The class comment says that any code outside 0 to 8 falls through to `onPlaybackEnded`, and the `else` branch does exactly that. If a button passed 9 now, the activity would be told that playback had ended in the middle of an episode. So codes 9 and 10 need their own branches, and the comment's range has to become 0 to 10. Codes above 10 and negative codes still reach the `else` branch.

I want the skip to be a relative seek rather than an absolute one computed from `positionMs`. Code 1 treats `positionMs` as the place to resume at, and I cannot assume from that code that it always follows the playback clock closely. If it lagged by a few seconds, adding or subtracting a step would land in the wrong place. mpv knows its own current time, so sending it a signed offset with the mode `relative` avoids the question entirely.

The sign carries the direction. Code 9 passes the negated step and code 10 passes the step as it is, so both can share one helper. A backward skip in the first seconds of a file asks for a time before the start, and mpv holds that at the start. For a forward skip near the end I have no duration to compare with in this code, so I leave that case to mpv too. It probably ends the file and takes the ordinary end-of-playback path, which seems right for someone skipping through the credits.

The moment when the viewer is still being asked where to start needs care. The activity runs code 1 from `resumePlayback` and code 2 from `startFromBeginning`, and both codes set `seekingState` to false. From this I infer that the state is true while that question is open. Code 2 sends no seek at all, so playback simply continues from wherever it is. If a forward skip were accepted before that answer, "start from the beginning" would leave the viewer about ten seconds in. For that reason a skip does nothing while `seekingState` is true, and I want a comment in code 2 to record the dependency.

I do not want a skip to touch `seekPending`. Codes 1 and 2 set it at the moment a starting point is chosen, and a skip chooses no starting point. How the activity consumes that flag still has to be checked. If it turns out to suppress stale position updates after any seek, setting it for skips as well would be a one-line follow-up. Setting it now on a guess could change how later position updates are handled.

The distance becomes an optional third constructor parameter, `stepMs`, with a default of 10,000 milliseconds. Existing callers pass only the activity and a code, so they compile unchanged and get the same behaviour. I prefer a parameter to a hard-coded constant because a double tap and a remote-control key may reasonably want different distances. I also prefer it to further codes such as "back five" and "back thirty", which would use up numbers without adding any meaning.

A parameter also lets a caller pass a value that makes no sense. A negative step would turn "backward" into "forward", and a zero step would send a seek that goes nowhere. Both are programming mistakes rather than something a viewer does, so I reject them in the constructor with `require`. The default passes that check, which means none of the two-argument calls can start throwing. The check applies to every code when a step is given, even though only 9 and 10 read it, and this keeps the rule simple.

Code 1 and the two new codes then need the same three things: a check that mpv exists, a conversion from milliseconds to seconds, and a `seek` command. I would move those into one private function that takes the amount and the mode, and let code 1 call it with `absolute`. The two flag assignments in code 1 stay ahead of the seek, so its order is unchanged. With `positionMs` at 90500, the present code sends `seek`, `90.5`, `absolute`, and the new code sends exactly the same three strings.

For the new commands, code 9 with the default step calls `onPlaybackEnded` today and will send `seek`, `-10.0`, `relative`. Code 10 with a step of 5000 will send `seek`, `5.0`, `relative`. I keep plain `toString` on the double, as code 1 does, because it ignores the device locale. The interface texts are Persian, and locale-aware formatting could produce digits or a decimal separator that mpv does not parse.

The return value needs no change. `invoke` gives a Boolean only for code 3, and the new branches end at the same `return Unit` as the others. When mpv is null, a skip silently does nothing, which matches how code 1 behaves. Reporting whether the seek was sent would add a second kind of result to a contract that the class comment states plainly, and no caller has a use for it yet.

Tests should pin down the exact strings sent to mpv for codes 1, 9 and 10, including a custom step. They should check that neither new code calls `onPlaybackEnded`, while code 11 still does. One case should set `seekingState` to true and confirm that a skip sends nothing and leaves the state true. Another should confirm that `seekPending` keeps its value after a skip. Finally, steps of 0 and -1 should fail at construction, and a two-argument call should still succeed.

@@ -3,7 +3,8 @@
  * is a function object, so the activity can build a task with a code and invoke it later. The
  * commands read and write shared activity state such as episodeIndex, targetIndex, seekPending and
  * the mpv instance. Code 0 sets targetIndex and code 4 copies it into episodeIndex when it loads a
- * ready episode.
+ * ready episode. Codes 9 and 10 skip backward and forward within the file that mpv is playing and
+ * leave the episode fields alone.
  */
 package app.player
 
@@ -15,10 +16,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * invoke returns a Boolean only for code 3 and Unit for every other code. Any code outside 0 to 8
+ * invoke returns a Boolean only for code 3 and Unit for every other code. Any code outside 0 to 10
  * falls through to onPlaybackEnded.
+ *
+ * stepMs is the distance of one skip in milliseconds. It must be positive, because the action code
+ * decides the direction. Only codes 9 and 10 read it.
  */
-class PlayerActionTask(private val player: PlayerActivity, private val action: Int) : () -> Any? {
+class PlayerActionTask(
+    private val player: PlayerActivity,
+    private val action: Int,
+    private val stepMs: Long = DEFAULT_STEP_MS
+) : () -> Any? {
+    init {
+        require(stepMs > 0) { "stepMs must be positive, but was $stepMs" }
+    }
+
     override fun invoke(): Any? {
         when (action) {
             0 -> {
@@ -68,15 +80,11 @@
             1 -> {
                 player.seekingState.value = false
                 player.seekPending = true
-                // This converts milliseconds to seconds for an absolute mpv seek. For example, a
-                // positionMs of 90500 becomes "90.5".
-                val posSec = player.positionMs / 1000.0
-                val mpv = player.mpv
-                if (mpv != null) {
-                    mpv.command(*arrayOf("seek", posSec.toString(), "absolute"))
-                }
+                sendSeek(player.positionMs, "absolute")
             }
             2 -> {
+                // No seek is sent here, so playback goes on from wherever it already is. Skips are
+                // ignored until this choice is made, or they would move that starting point.
                 player.seekingState.value = false
                 player.seekPending = true
             }
@@ -144,10 +152,46 @@
                 val isLandscape = player.getResources().getConfiguration().orientation == 2
                 player.setRequestedOrientation(if (isLandscape) 1 else 0)
             }
+            9 -> {
+                // Near the start of the file, mpv stops a backward skip at the beginning.
+                skipBy(-stepMs)
+            }
+            10 -> {
+                // The duration is not known here, so a skip past the end is left to mpv.
+                skipBy(stepMs)
+            }
             else -> {
                 player.onPlaybackEnded()
             }
         }
         return Unit
     }
+
+    /**
+     * Moves playback by a signed offset from mpv's own current time. It does not use positionMs,
+     * which code 1 treats as the place to resume at.
+     */
+    private fun skipBy(offsetMs: Long) {
+        // Codes 1 and 2 clear seekingState once the viewer has chosen where to start. Until then a
+        // skip does nothing. seekPending is left alone, because a skip chooses no starting point.
+        if (player.seekingState.value) return
+        sendSeek(offsetMs, "relative")
+    }
+
+    /**
+     * Sends a seek to mpv, or does nothing when there is no mpv instance. mpv expects seconds, so
+     * an amountMs of 90500 becomes "90.5". The mode is "absolute" or "relative".
+     */
+    private fun sendSeek(amountMs: Long, mode: String) {
+        val mpv = player.mpv
+        if (mpv != null) {
+            val seconds = amountMs / 1000.0
+            mpv.command(*arrayOf("seek", seconds.toString(), mode))
+        }
+    }
+
+    companion object {
+        /** Distance of one skip when the caller does not choose another. */
+        const val DEFAULT_STEP_MS = 10_000L
+    }
 }
